The alarm detail bean hands every value to the screen as raw text. Before the screen can place the vehicle marker it has to parse latitude, longitude and direction itself. It also has to work out which identifier to show, and today an empty or malformed coordinate or heading makes that parsing throw. The bean should offer these values in typed form: coordinates only when both are present, numeric and in range, a normalised heading, a numeric speed, and a display name for the vehicle. Missing or bad data should yield null, never an exception. The raw text getters and setters must stay exactly as they are.

The class is a flat holder: twelve private String fields, each with a getter and setter, and no behaviour. Its own comments say so. The class doc says coordinates and direction are text that the screen parses. The speed comment says the class never turns speed into a number. The latitude/longitude comment says a screen has to parse both and handle null or unparsable values before placing a marker.

That arrangement puts the fragile part in the wrong place. The alarm detail screen checks that `getMarsLat()` and `getMarsLon()` are non-null and then calls `Double.parseDouble` on each. It calls `Float.parseFloat(getDirection())` with no check at all. It also builds the vehicle name itself from `getSelfId()`, `getCertId()` and `getCarId()`.

A null check is not a validity check. Take a response with `marsLat` = "30.52" and `marsLon` = "". Both values are non-null, so the guard passes, and `Double.parseDouble("")` throws `NumberFormatException`. A `direction` of null or "N/A" also breaks `Float.parseFloat`, which throws `NullPointerException` or `NumberFormatException` respectively.

The data belongs to this bean, so the bean is the natural place to say what a usable coordinate or heading is. I want typed accessors next to the raw ones. `getLatitude()` and `getLongitude()` return a Double, or null when the text is missing, blank, not a number, or out of range. The ranges are [-90, 90] for latitude and [-180, 180] for longitude. `hasPosition()` is true only when both are usable, which is exactly the condition for placing a marker. `getDirectionDegrees()` returns the heading as a Float normalised into [0, 360), or null. `getSpeedValue()` returns the speed as a Double, or null. `getVehicleLabel()` returns the self id when present, otherwise the plate, otherwise the car id, and null when all three are blank.

All the numeric accessors share one private `parseNumber` helper, and all blank checks share one private `isBlank`. The helper trims the text, returns null for blank input, and calls `Double.parseDouble`. It catches `NumberFormatException` and returns null, and it also rejects NaN and infinities. Those last two matter because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". A NaN latitude would pass a naive range check, because every comparison with NaN is false. Rejecting it in the helper keeps the range checks honest.

I keep every existing field, getter and setter untouched. The screen and the JSON binding depend on those names. The contract's `success(AlarmDetailsEntity)` receives this type, and the raw text must still come back unchanged for callers that print it, such as the speed line and the address line. So this is purely additive for callers.

I considered two alternatives. One is changing the fields to double and float. That would alter the shape the server's text is bound into, and it would break every caller that reads `getSpeed()` as a String or concatenates it. The other is leaving the parsing in the activity and just wrapping it in try/catch there. That keeps the knowledge of what a valid position is outside the class that owns the data, and every other screen that receives this bean would have to repeat it.

The new public names start with "get" or "has". That raises the question of whether a getter-driven JSON library would try to bind them. Deserialisation works through setters or fields, and none of the new accessors has a matching setter or field, so the incoming payload should be unaffected. The server's format and field names stay exactly as they are. It still has to be checked whether the bean is ever serialised back out. If it is, extra derived properties could appear in that output, though the binding is probably read-only here.

For direction, I normalise with `value % 360` and add 360 when the remainder is negative. So "370" gives 10 and "-90" gives 270. The screen computes `360 - direction` for the marker rotation, and a heading of 10 and a heading of 370 give visually identical rotations. Normalising therefore changes nothing a user would see while giving a clean range. Narrowing the double to a float can round a value just below 360 up to exactly 360.0f, so I map that case to 0 to keep the range half-open. A value like "359.5" passes through as 359.5.

For the vehicle label, I treat a value as blank when it is null or only whitespace. The screen's own check uses `TextUtils.isEmpty`, which does not trim. That matches for every realistic value, and a whitespace-only id is no better to display than an empty one. I avoid importing Android's `TextUtils` into a plain entity so the bean stays usable in pure JVM tests. Because `getVehicleLabel()` now gives the car id a role as last fallback, the carId comment ("this class gives it no other meaning") would become false, so it changes too.

Four comments would be wrong after this work, and I fix each one. The class doc now says the raw values stay the server's text, and that the typed accessors parse coordinates, direction and speed and return null instead of throwing. The carId comment names its fallback role. The speed comment points to `getSpeedValue()` instead of claiming the class never produces a number. The latitude/longitude comment points to `getLatitude()`, `getLongitude()` and `hasPosition()` instead of telling screens to do the parsing themselves.

Here are two concrete examples. Take `marsLat` = "30.52" and `marsLon` = "114.31". Today's screen path gives a LatLng of (30.52, 114.31). The new accessors give the same two Doubles, and `hasPosition()` is true. Now take `marsLat` = "30.52", `marsLon` = "" and `direction` = null. Today the null guard passes and parsing throws on the empty longitude, and parsing a null direction throws as well. With the new accessors, `getLongitude()` is null, `hasPosition()` is false and `getDirectionDegrees()` is null. A screen can then skip the marker or fall back to an unrotated icon instead of crashing.

Tests should pin down several behaviours. Valid, blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs for each numeric accessor. The boundaries: latitude 90 accepted, 90.0001 rejected, longitude -180 accepted, -180.5 rejected. `hasPosition()` must be false when either side is bad. Direction normalisation for "370", "-90", "360" and "0". The label fallback order when self id, plate or car id is missing. Finally, a round trip through the setters must show every raw getter still returning exactly the text that was set.

@@ -5,8 +5,9 @@
 package com.jallatec.newhdconcrete.entity;
 
 /**
- * 报警详情 (data of alarm/info). Coordinates and direction are text that the
- * screen parses; a missing value stays null.
+ * 报警详情 (data of alarm/info). The raw values stay the server's text and a missing value stays
+ * null; the typed accessors parse coordinates, direction and speed and return null instead of
+ * throwing when a value is missing or unparsable.
  */
 public class AlarmDetailsEntity {
     private String alarmName;  // 报警名称
@@ -14,7 +15,8 @@
     private String detail;  // 报警详情
     private String posDesc;  // 报警位置
     /**
-     * Stored as text like the other fields; this class gives it no other meaning.
+     * Stored as text like the other fields; it is only used as the last fallback of
+     * {@link #getVehicleLabel()}.
      */
     private String carId;
     private String certId;  // 车牌号
@@ -24,13 +26,13 @@
      */
     private String beaterStatus;  // 搅拌状态
     /**
-     * Kept as text; this class never turns it into a number.
+     * Kept as text; {@link #getSpeedValue()} gives it as a number.
      */
     private String speed;  // 车辆速度
     private String direction;  // 车辆方向
     /**
-     * Latitude and longitude are separate strings, so a screen has to parse both and handle a null
-     * or unparsable value before placing a marker.
+     * Latitude and longitude are separate strings; {@link #getLatitude()}, {@link #getLongitude()}
+     * and {@link #hasPosition()} parse and range-check them before a marker is placed.
      */
     private String marsLat;  // 纬度（火星经纬度）
     private String marsLon;  // 经度（火星经纬度）
@@ -91,6 +93,23 @@
         this.selfId = selfId;
     }
 
+    /**
+     * Name to show for the vehicle: the vehicle number when present, otherwise the plate, otherwise
+     * the car id. Returns null when all three are missing or blank.
+     */
+    public String getVehicleLabel() {
+        if (!isBlank(selfId)) {
+            return selfId;
+        }
+        if (!isBlank(certId)) {
+            return certId;
+        }
+        if (!isBlank(carId)) {
+            return carId;
+        }
+        return null;
+    }
+
     public String getBeaterStatus() {
         return beaterStatus;
     }
@@ -107,6 +126,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed in km/h as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -115,6 +141,23 @@
         this.direction = direction;
     }
 
+    /**
+     * Heading in degrees normalised to [0, 360), or null when the text is missing or not a finite
+     * number.
+     */
+    public Float getDirectionDegrees() {
+        Double value = parseNumber(direction);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float result = (float) degrees;
+        return result >= 360f ? 0f : result;
+    }
+
     public String getMarsLat() {
         return marsLat;
     }
@@ -130,4 +173,52 @@
     public void setMarsLon(String marsLon) {
         this.marsLon = marsLon;
     }
+
+    /**
+     * Latitude as a number, or null when it is missing, unparsable or outside [-90, 90].
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(marsLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unparsable or outside [-180, 180].
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(marsLon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values in range, so a marker can be placed.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
